Each row in the file library shows a saved record's response text as plain text. When a user is looking for a particular name or phrase, nothing in the row shows where it occurs, and records of the same type carry the same title, so every text has to be read through.

Let the screen that owns the list give it a search term, and have every occurrence of that term in the response text stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows already on display. With no term set, the list must look as it does today.

Today the row binding passes `item.response` straight to `tv_content`, and the comment above it says that the string is shown exactly as received. The title comes from the record's type key, so two records of the same type differ only in their response text and creation time. Someone who remembers a character's name has to scan each response by eye, because the adapter has no notion of a term that matters to the user. That missing input is the whole need here.

The term belongs on the adapter as a property, because it applies to all rows at once and changes while the list is alive. A constructor parameter would fix it at creation, and the list's owner would have to build a new adapter for each new term. `FileLibraryFragment` creates the adapter with `FileLibraryAdapter()`, so I keep the constructor free of parameters and give the property, `keyword`, an empty default. That caller still compiles and gets unmarked rows until it chooses to set a term.

I considered having the adapter hide the records that do not match. The class implements `LoadMoreModule`, so the rows it holds are probably only the pages loaded so far, and filtering them locally could suggest that a record does not exist when it simply has not been loaded yet. Marking makes no such claim. It also leaves the data list and its positions alone, which matters because `ChildClickListener` receives the adapter and the holder and probably works out the tapped record from them.

The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old marks until they happened to be bound again. A full refresh fits because any row may gain or lose a mark. The early return means that setting "dragon" and then "dragon " does not rebind anything the second time. Since the setter refreshes the list, it has to be called on the main thread, like any other adapter notification.

The marking itself goes into a private function, `markKeyword`, which the binding calls for `tv_content` only. It returns the text untouched when the text is null or empty, when the term is empty, or when there is no match, so in those cases `setText` receives the same value as now. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting one object a second time moves it to the new range instead of adding a second mark. The characters themselves never change, and the creation time is still bound as received.

Take the response "The Dragon sleeps. A dragon wakes." with the term "dragon". The present binding shows that sentence in one colour, whatever the user is looking for. With the new code, the first search finds index 4 and marks positions 4 up to 10, the next search starts at 10 and finds index 21, and positions 21 up to 27 are marked. The search after that returns -1 and the loop ends. Both words stand out, and "Dragon" keeps its capital letter because only the colour is applied.

The loop always finishes, because the empty term is ruled out first and each search therefore starts at least one character further on. Matches do not overlap: the text "aaa" with the term "aa" gets a single mark on positions 0 up to 2, which is enough for a reader. A term made only of spaces is trimmed to an empty string and marks nothing. Recycled holders need no extra reset, since every bind replaces the whole text of `tv_content`, and old spans go with it.

Two limits are worth knowing. If the row layout cuts long responses short, which I still have to check, a match beyond the cut is coloured but stays out of sight. Moving the text so that it starts near the match would alter what the row shows, so I leave that alone. A one-character term in a very long response also creates many spans, which I accept because the work happens only for rows being bound while a term is set.

A test should pin down the two ranges from the dragon example and the single range for "aaa". It should also check that a null response, an empty term and a term without a match all give the text back without spans. For the setter, it should check that a new term and a cleared term each trigger one refresh, and that a value differing only in surrounding spaces triggers none. The comments that describe the response as shown exactly as received need to mention the marking too.

@@ -2,10 +2,14 @@
  * Binds saved records in the file library. The record's type key picks a title and an icon, and
  * the row also shows the response text and the creation time. The delete icon and the whole row
  * send taps to ChildClickListener with 0 and 1. The adapter starts with null data, so rows are
- * filled in later through the adapter's data methods.
+ * filled in later through the adapter's data methods. A search term can be set through keyword, and
+ * its matches in the response text are then shown in colour.
  */
 package com.tortatia.ainovelwexpert.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,8 +21,23 @@
 
 /**
  * Starts with no data, so rows are added later. Load more comes from BaseLoadMoreModule.
+ * Setting keyword marks its matches in the rows; it does not filter them.
  */
 class FileLibraryAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.adapter_file_library,null), LoadMoreModule {
+
+    /**
+     * The term to mark in the response text, without surrounding spaces. Empty means no marking.
+     * A new value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         // Paging works through BaseLoadMoreModule wrapping this adapter.
@@ -72,8 +91,9 @@
                     .getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ane_file_library_novel_plot_setting)
             }
         }
-        // The response and created_at strings are shown exactly as received.
-        holder.setText(R.id.tv_content,item.response)
+        // The response and created_at strings are shown exactly as received, except that matches of
+        // keyword in the response are coloured.
+        holder.setText(R.id.tv_content,markKeyword(item.response))
             .setText(R.id.tv_time,item.created_at)
         // 0 marks a tap on the delete icon and 1 marks a tap on the row, which is how
         // ChildClickListener tells the two apart.
@@ -84,4 +104,31 @@
             ChildClickListener(this, holder, 1)
         )
     }
+
+    /**
+     * Colours every match of keyword in the text, ignoring case. Returns the text itself when there
+     * is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Opaque orange for matches of keyword.
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
